The notifications card has a fixed number of rows, and announcements beyond that number are silently dropped: with three rows and five announcements, the last two can never be reached. The card should let its host move forwards and backwards through the whole list, and let the host know whether there is anything before or after what is shown, so it can drive its own controls. Clicks must report the announcement's index in the full list. Dividers must stay correct when the number of visible rows changes. Hosts that never page should still see the first announcements.

showItems walks the list it receives and breaks out of the loop as soon as the index reaches the number of rows. Everything after that point is ignored, and the list itself is not kept anywhere, so nothing can bring the rest onto the card later. The comment above the method says as much: capacity 3 with five announcements shows the first three.

Take three rows and the announcements A, B, C, D, E. Today rows 0, 1 and 2 show A, B and C, and D and E are lost. With paging, the first call gives the same A, B, C, with firstShown at 0 and nextToShow at 3. Moving forwards shows D and E in rows 0 and 1 and leaves row 2 hidden, with firstShown at 3 and nextToShow at 5. Moving back gives A, B, C again.

One alternative is to create more rows through addItem whenever a list is longer than the card. That makes the card grow without a limit and defeats the point of a capacity. Another is to let the host slice the list and call showItems with each slice. Then bindItem no longer gets the whole list, although the present code passes it deliberately so a subclass can look at other entries, and every host has to correct click positions by itself. Reusing the existing rows over a window of the full list avoids both.

The card therefore has to remember the list. I keep a copy instead of the caller's reference, because an adapter may clear or refill its own list between two page moves, and the window bounds would then refer to something else. The consequence is that bindItem receives a list with the same elements in the same order, but not the same object. An override that depends on identity, or that writes into that list expecting the caller to see it, would notice. I think that is unlikely, but it is the one change in what bindItem is handed.

Click positions need care. Each row's callback captures its fixed row index, and onItemClick passes that straight to the listener. On the second page of the example, a click on D comes from row 0 and would be reported as position 0, which is A. I add firstShown inside onItemClick, at click time, so the same callback reports 3 for D and there is no need to wire the rows again on every page. On the first page firstShown is 0, so the reported positions are what they are today.

Dividers are the second thing that paging would break, and they are already fragile. After the loop, showItems hides the divider of the last visible row, and its own comment admits that nothing in the method makes it visible again. With dividers on, showing two announcements hides the divider of row 1. A following call with three announcements then hides the one of row 2 as well, and B and C sit together with no line between them. Paging back from a short last page would hit this constantly.

I could set every divider except the last to VISIBLE on each pass, but that assumes each subclass builds its rows with visible dividers. It is safer to remember the one divider the card has hidden, together with the visibility it had before, and put that back before the next page is bound. Doing it before binding also leaves bindItem and setNotificationItem free to have the final say over the row, as they have now.

Finding the next page looks like simple arithmetic on the row count, but the row count can change. The social subclass adds an extra row through addItem when it has more notifications than getCapacity returns. If I computed the next start as firstShown plus items.size(), then a fourth row added after three announcements were shown would make the next page start at index 4, and index 3 would never appear. Storing nextToShow when the page is filled avoids the gap. Going backwards subtracts the current row count and stops at 0, which can at worst repeat an announcement and never skips one.

That same subclass calls bindItem itself for the extra row, with an empty list and a position equal to the capacity. On later pages, bindItem is also called with positions at or above the capacity for real announcements. If its override recognises the extra row by position alone, it would mistake one for the other, and this has to be checked before that card is given paging controls. Nothing pages unless a host asks for it, so the present social card is not exposed to it. I document on bindItem that position is an index into the list and not a row.

The host also needs to know when its controls should be enabled. Asking the card after each move is enough if the host supplies the list itself, but the social subclass calls showItems from its own code, so an outer host does not learn when a new list has arrived. For that reason I add a callback that fires whenever a page has been shown, with one flag for each direction. It also fires once when it is set, so controls start in the right state, with both flags false if nothing has been shown yet.

A new non-empty list always starts at its first page. Trying to stay on the same page after a refresh would need some notion of which announcement the user was looking at, and starting from the top is what showItems does now. A null or empty list still returns early, so it leaves the rows, the page and the remembered list untouched. Moving past either end does nothing, and the callback stays silent in that case.

The weak references in items are unpacked with the same unchecked cast in three loops. Since I am rewriting the main one around a window, I move the lookup into a small helper and let hideItems and setNotificationItemListener use it as well. The element type of items stays as it is because the field is protected and subclasses may read it. A row whose reference has been cleared is still skipped in all three places.

Paging does not touch the visibility of the content layout, the progress bar or the error text. Moving a page while progress or an error is displayed changes the rows underneath and no more, which matches showItems: it does not switch those views either. The host remains in charge of calling showContent.

Tests should pin down the five-announcement walk forwards and back, including row 2 being hidden on the second page and both flags at each step. They should check that a click on the first row of the second page reports position 3 with D as its model, and that clearing the caller's list after showItems does not affect paging. With dividers on, showing two and then three announcements should leave the divider of row 1 visible and that of row 2 hidden. One case should add a row after the first page and confirm that index 3 is the next one shown. The last should check that an empty list in the middle of paging leaves the current page in place.

@@ -4,7 +4,9 @@
  * and binds the content, progress and error views. It then reads capacity, divider and color
  * settings from a style chosen by BrandingHelper, creates capacity rows through the subclass's
  * newItem, and hides them. Rows are kept in items as weak references in the same order as they sit
- * in mContentLayout, so index i in items is the row that shows announcements.get(i). showContent,
+ * in mContentLayout. showItems fills them from the start of the list it is given. When the list is
+ * longer than the rows, showNextPage and showPreviousPage move through the rest of it, so index i
+ * in items is the row that shows the announcement at firstShown + i. showContent,
  * showProgress and setError each leave exactly one of the content layout, progress bar and error
  * text visible.
  */
@@ -67,6 +69,26 @@
      * changed after the constructor.
      */
     private int capacity;
+    /**
+     * Copy of the last non-empty list passed to showItems, so that paging does not depend on what
+     * the caller does with its own list afterwards.
+     */
+    private List pagedAnnouncements = new ArrayList<>();
+    /**
+     * Index in pagedAnnouncements of the announcement shown by row 0.
+     */
+    private int firstShown;
+    /**
+     * Index just after the last announcement of the shown page. It is stored when the page is
+     * filled, because a subclass may add rows later and the row count then no longer tells it.
+     */
+    private int nextToShow;
+    /**
+     * Divider hidden below the last visible row, or null, and the visibility it had before.
+     */
+    private View hiddenDivider;
+    private int hiddenDividerVisibility;
+    private OnPageChangeListener pageChangeListener;
 
     public NotificationsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,10 +149,11 @@
 
     /**
      * Reached only from row callbacks installed by setNotificationItemListener, which stores its
-     * non-null listener before wiring any row.
-     */
-    private void onItemClick(int position, View v, NotificationListItemDTO model) {
-        itemClickListener.onItemClicked(v, position, model);
+     * non-null listener before wiring any row. The announcement's index is worked out at click
+     * time, because the same row shows a different announcement on every page.
+     */
+    private void onItemClick(int rowIndex, View v, NotificationListItemDTO model) {
+        itemClickListener.onItemClicked(v, firstShown + rowIndex, model);
     }
 
     /**
@@ -144,7 +167,7 @@
         view.setLayoutParams(layoutParams);
 
         mContentLayout.addView(view);
-        // List order must match child order in mContentLayout, because showItems and
+        // List order must match child order in mContentLayout, because showPage and
         // setNotificationItemListener use the list index as the row position.
         items.add(new WeakReference<NotificationListItem>(view));
 
@@ -164,13 +187,20 @@
 
         //noinspection ConstantConditions
         for (int i = 0, size = items.size(); i < size; i++) {
-            //noinspection unchecked
-            final WeakReference<NotificationListItem> ref = (WeakReference) items.get(i);
-            final NotificationListItem item = ref.get();
+            final NotificationListItem item = rowAt(i);
             if (item != null) {
                 item.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Returns the row at the given index in items, or null if its reference has been cleared.
+     */
+    private NotificationListItem rowAt(int rowIndex) {
+        //noinspection unchecked
+        final WeakReference<NotificationListItem> ref = (WeakReference) items.get(rowIndex);
+        return ref.get();
     }
 
     public void showContent() {
@@ -183,6 +213,11 @@
         return capacity;
     }
 
+    /**
+     * Called for every announcement of a page before its row is shown. The list is the whole list,
+     * not only the page, and position is the announcement's index in it. On later pages that
+     * differs from the row's index and can be equal to or above the capacity.
+     */
     protected abstract void bindItem(List items, int position, NotificationListItem item);
 
     public void showProgress() {
@@ -192,10 +227,11 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the current rows as they are. Otherwise every
-     * row is hidden, then rows 0..n-1 are bound and shown, where n is the smaller of the list size
-     * and the row count. Example: capacity 3 with five announcements shows the first three; with
-     * two announcements, rows 0 and 1 show and row 2 stays hidden.
+     * A null or empty list returns early and leaves the current rows and page as they are.
+     * Otherwise the list is copied and its first page is shown in rows 0..n-1, where n is the
+     * smaller of the list size and the row count. Example: capacity 3 with five announcements
+     * shows the first three, and showNextPage then shows the other two; with two announcements,
+     * rows 0 and 1 show and row 2 stays hidden.
      */
     public void showItems(List announcements) {
         if (CommonUtils.isNullOrEmptyCollection(announcements)) {
@@ -203,34 +239,95 @@
             return;
         }
 
+        //noinspection unchecked
+        pagedAnnouncements = new ArrayList<>(announcements);
+        showPage(0);
+    }
+
+    /**
+     * Shows the announcements that follow the current page; does nothing on the last page.
+     */
+    public void showNextPage() {
+        if (hasNextPage()) {
+            showPage(nextToShow);
+        }
+    }
+
+    /**
+     * Shows the announcements that precede the current page; does nothing on the first page.
+     */
+    public void showPreviousPage() {
+        if (hasPreviousPage()) {
+            // The row count may have grown since the current page was filled, so the start is kept
+            // from going below the first announcement.
+            showPage(Math.max(0, firstShown - items.size()));
+        }
+    }
+
+    public boolean hasNextPage() {
+        return nextToShow < pagedAnnouncements.size();
+    }
+
+    public boolean hasPreviousPage() {
+        return firstShown > 0;
+    }
+
+    /**
+     * Stores the listener and reports the current state to it at once, so that paging controls
+     * start out right; both flags are false while nothing has been shown.
+     */
+    public void setOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        notifyPageChanged();
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(hasPreviousPage(), hasNextPage());
+        }
+    }
+
+    /**
+     * Hides every row, then binds and shows as many announcements as there are rows, beginning
+     * with the one at the given index.
+     */
+    private void showPage(int first) {
         hideItems();
-
-        //noinspection ConstantConditions
-        int size = items.size();
-        NotificationListItem item = null;
-        for (int i = 0; i < announcements.size(); i++) {
-            if (i >= size) {
-                break;
-            }
-            //noinspection unchecked
-            final WeakReference<NotificationListItem> ref = (WeakReference) items.get(i);
-            final NotificationListItem current = ref.get();
+        restoreHiddenDivider();
+
+        firstShown = first;
+        nextToShow = Math.min(first + items.size(), pagedAnnouncements.size());
+
+        NotificationListItem last = null;
+        for (int position = firstShown; position < nextToShow; position++) {
+            final NotificationListItem current = rowAt(position - firstShown);
             if (current != null) {
                 // bindItem gets the whole list and the index so a subclass can look at other
                 // entries; the cast on the next line requires each shown element to be a
                 // NotificationListItemDTO.
-                bindItem(announcements, i, current);
-                current.setNotificationItem((NotificationListItemDTO) announcements.get(i));
+                bindItem(pagedAnnouncements, position, current);
+                current.setNotificationItem((NotificationListItemDTO) pagedAnnouncements.get(position));
                 current.setVisibility(VISIBLE);
                 // Remembers the last row made visible so its divider can be hidden after the loop.
-                item = current;
+                last = current;
             }
         }
 
-        // Hiding the last visible row's divider leaves dividers only between rows; nothing in this
-        // method makes a divider visible again.
-        if (showDividers && item != null) {
-            item.getDivider().setVisibility(GONE);
+        // Hiding the last visible row's divider leaves dividers only between rows; the next page
+        // puts it back, as that row may then be followed by another one.
+        if (showDividers && last != null) {
+            hiddenDivider = last.getDivider();
+            hiddenDividerVisibility = hiddenDivider.getVisibility();
+            hiddenDivider.setVisibility(GONE);
+        }
+
+        notifyPageChanged();
+    }
+
+    private void restoreHiddenDivider() {
+        if (hiddenDivider != null) {
+            hiddenDivider.setVisibility(hiddenDividerVisibility);
+            hiddenDivider = null;
         }
     }
 
@@ -251,7 +348,7 @@
 
     /**
      * Stores the listener, then gives each existing row a callback that captures that row's fixed
-     * index, so the listener receives the position together with the clicked view and model.
+     * index; onItemClick turns it into the announcement's position on the page shown at that time.
      */
     public void setNotificationItemListener(@NonNull OnItemClickListener listener) {
         itemClickListener = listener;
@@ -260,21 +357,27 @@
             return;
         }
         for (int i = 0, size = items.size(); i < size; i++) {
-            //noinspection unchecked
-            final WeakReference<NotificationListItem> ref = (WeakReference) items.get(i);
-            final NotificationListItem item = ref.get();
+            final NotificationListItem item = rowAt(i);
             if (item != null) {
-                final int position = i;
-                item.setNotificationItemListener((v, model) -> onItemClick(position, v, model));
+                final int rowIndex = i;
+                item.setNotificationItemListener((v, model) -> onItemClick(rowIndex, v, model));
             }
         }
     }
 
     /**
-     * Receives the clicked view, the row's 0-based index (equal to the announcement index passed
-     * to showItems) and that row's model.
+     * Receives the clicked view, the 0-based index of the clicked announcement in the list passed
+     * to showItems, whichever page it is on, and that row's model.
      */
     public interface OnItemClickListener {
         void onItemClicked(View v, int position, NotificationListItemDTO model);
     }
+
+    /**
+     * Told after each page is shown, including the first page of a new list, whether there are
+     * announcements before and after it.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(boolean hasPrevious, boolean hasNext);
+    }
 }
